The notch helper only reports how far the cutout reaches into the top of the screen. When the device is held in landscape, the notch usually sits on the left or right edge. The helper then says a notch exists but gives a height of 0, and there is no way to learn how much of a side edge is covered. Anything the SDK draws along a side or the bottom can end up under the cutout.

The helper should report the cutout's reach on every edge, individually and all together. The existing top-height and has-notch answers must not change.

Today `readCutout` pulls the root window insets from the decor view, takes the `DisplayCutout`, and records two things. `mHasNotch` is true whenever a cutout object exists. `mNotchHeight` is `cutout.getSafeInsetTop()`, or 0 when there is no cutout. The class exposes these through `hasNotchInScreen_CurrentState` and `getNotchPixelSize_height`. Each of those re-reads the cutout before answering. `getNotchParams` reads once after layout and logs the result.

The gap shows up when the window is rotated. A `DisplayCutout` carries safe insets for all four edges, and the class keeps only the top one. On a phone in landscape with the notch on the left edge, say 80 px deep, the helper reports `mHasNotch = true` and `mNotchHeight = 0`. The 80 px on the left is read from the platform and thrown away. The banner code that uses this class guards with a not-landscape check before asking for the height. It does that because the height is the only number the helper offers, and it says nothing useful in landscape. Any future placement along a side edge has nothing to ask.

My plan is to record the other three safe insets next to the top one and expose them. They go into three new fields beside `mNotchHeight`, named `mNotchLeft`, `mNotchRight` and `mNotchBottom`. `readCutout` fills them from `getSafeInsetLeft`, `getSafeInsetRight` and `getSafeInsetBottom`, and sets them to 0 when the cutout is null, exactly as the height is handled. Each gets a getter in the same style as `getNotchPixelSize_height`: it takes the `Activity`, re-reads the cutout, and returns the stored value. For callers that want everything at once, I also add `getNotchSafeInsets`, which returns an `android.graphics.Rect` with left, top, right and bottom in the usual order. `Rect` is a plain platform type and fits the four-sided shape better than an int array or a small holder class. The new method builds a fresh `Rect` on each call, so a caller cannot change the stored state through it.

I considered changing `getNotchPixelSize_height` to return whichever edge the notch is on. That would quietly change what the existing banner code receives, and "height" would stop meaning height. I also considered keeping a `DisplayCutout` reference and handing it out. That leaks a type that exists only on API 28 and later into callers, who would then each need their own version check. Plain ints and a `Rect` work at every API level: below P the fields simply stay 0, because `readCutout` returns before touching them.

The staleness rules stay as they are. If `getRootWindowInsets()` returns null, for example before the window is attached, `readCutout` returns early and all four values keep what they held from the last successful read. If an exception is caught, the fields also stay as they were, except that an exception after some assignments could leave a partial update. To reduce that risk, I assign the three new fields after the two existing ones in the same block, and every call in it is a simple getter on the cutout. `mHasNotch` keeps its meaning of "a cutout object exists". It is not redefined as "some inset is non-zero", so `hasNotchInScreen_CurrentState` answers as before.

The log line in `getNotchParams` is extended to print the left, right and bottom values after the existing fields. That keeps the one-time diagnostic useful on rotated devices. The class comment currently says the helper reports how tall the notch is. I update it to say the helper reports how far the cutout reaches into each edge, so the comment stays true.

Some worked values. In portrait with a 96 px top notch, the helper today returns true and 96. With the change it still returns true and 96, the left, right and bottom getters return 0, and `getNotchSafeInsets` gives `Rect(0, 96, 0, 0)`. In landscape with the notch on the left at 80 px, today it returns true and height 0, with no way to get 80. With the change it still returns true and height 0, `getNotchPixelSize_left` returns 80, and the `Rect` is `(80, 0, 0, 0)`. On a device without a cutout, or below API 28, every getter returns 0 and the `Rect` is empty.

A test should cover the cases above with a mocked `DisplayCutout` on API 28 or later. It should check that the top-height and has-notch results match the current behaviour for the same inputs. It should check that each side getter returns the matching safe inset. It should check that a null cutout zeroes all four values, and that null root insets leave previously read values untouched. On a pre-P configuration it should check that the `Rect` getter returns all zeros without touching the window.

@@ -1,6 +1,7 @@
 package com.zenmelin.sdk.utils.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -9,8 +10,9 @@
 import com.zenmelin.sdk.utils.Log.Logs;
 
 /**
- * Tells whether the screen has a notch (display cutout) and how tall it is, so the SDK's banners
- * can sit below it. Uses the platform's DisplayCutout (Android 9+); older systems report no notch.
+ * Tells whether the screen has a notch (display cutout) and how far it reaches into each edge, so
+ * the SDK's banners can keep clear of it in any orientation. Uses the platform's DisplayCutout
+ * (Android 9+); older systems report no notch.
  */
 public class LTHasNotchInScreen {
 
@@ -20,6 +22,9 @@
 
     private boolean mHasNotch = false;
     private int mNotchHeight = 0;
+    private int mNotchLeft = 0;
+    private int mNotchRight = 0;
+    private int mNotchBottom = 0;
 
     public static synchronized LTHasNotchInScreen getInstance() {
         if (instance == null) {
@@ -41,7 +46,8 @@
             @Override
             public void run() {
                 readCutout(activity);
-                Logs.i(TAG, "LTHasNotchInScreen getNotchParams hasNotch = " + mHasNotch + " height = " + mNotchHeight);
+                Logs.i(TAG, "LTHasNotchInScreen getNotchParams hasNotch = " + mHasNotch + " height = " + mNotchHeight
+                        + " left = " + mNotchLeft + " right = " + mNotchRight + " bottom = " + mNotchBottom);
             }
         });
     }
@@ -58,6 +64,30 @@
         return mNotchHeight;
     }
 
+    /** The cutout's inset on the left edge in pixels; 0 when nothing cuts into that edge. */
+    public int getNotchPixelSize_left(Activity activity) {
+        readCutout(activity);
+        return mNotchLeft;
+    }
+
+    /** The cutout's inset on the right edge in pixels; 0 when nothing cuts into that edge. */
+    public int getNotchPixelSize_right(Activity activity) {
+        readCutout(activity);
+        return mNotchRight;
+    }
+
+    /** The cutout's inset on the bottom edge in pixels; 0 when nothing cuts into that edge. */
+    public int getNotchPixelSize_bottom(Activity activity) {
+        readCutout(activity);
+        return mNotchBottom;
+    }
+
+    /** The cutout's insets on all four edges in pixels, as left, top, right, bottom; all 0 without a notch. */
+    public Rect getNotchSafeInsets(Activity activity) {
+        readCutout(activity);
+        return new Rect(mNotchLeft, mNotchHeight, mNotchRight, mNotchBottom);
+    }
+
     private void readCutout(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
@@ -70,6 +100,9 @@
             DisplayCutout cutout = insets.getDisplayCutout();
             mHasNotch = cutout != null;
             mNotchHeight = cutout != null ? cutout.getSafeInsetTop() : 0;
+            mNotchLeft = cutout != null ? cutout.getSafeInsetLeft() : 0;
+            mNotchRight = cutout != null ? cutout.getSafeInsetRight() : 0;
+            mNotchBottom = cutout != null ? cutout.getSafeInsetBottom() : 0;
         } catch (Exception e) {
             Logs.e(TAG, "LTHasNotchInScreen readCutout e = " + e);
         }
